When the main screen starts, two startup steps can quietly do nothing. If the upgrade check fails or returns no data, no dialog appears and the ad switch keeps its old value. Location upload is skipped without a trace when the page is restored or permission is missing. Make these outcomes show up in logcat so a missing dialog or a stale location can be traced.

Today setupAppUpgrade observes the result of CommonRepo.checkUpgrade and acts only on the good path. It shows UpgradeDialog when the response is successful, has data and needUpgrade is true, and it copies isAdOff into Config.adOff when the response is successful and has data. Every other case, a failed response or a successful one without data, falls through both conditions and leaves nothing behind. setupLocation is just as quiet. It returns early when savedInstanceState is non-null, and it uploads only when AMapLocationHelper.checkLocationPermission is true. No permission means no upload and no message. The file has no logging at all, so when someone wonders why the upgrade prompt never came or why the server has no location, there is nothing on the device to look at.

I want one log line per branch in these two methods, tagged with a class constant so the lines can be filtered in logcat. In setupAppUpgrade I rewrite the two compound conditions as early returns: one for the failed response and one for the missing data. Each logs a warning that includes the current Config.adOff, because that is the value the app keeps using. The good path then logs needUpgrade and isAdOff at debug level, shows the dialog when needed and assigns Config.adOff. I considered keeping the two if statements and adding an else branch to each. That would either log the failure twice or need a third condition repeating the same checks. Early returns state each case once. In setupLocation the restored-state return gets a debug line, the upload gets one, and a new else branch logs at info level that permission is missing. I also correct the comments around these branches.

Behaviour has to stay exactly as it is. The dialog still appears only for success with data and needUpgrade, and Config.adOff is still assigned only for success with data, after the dialog is shown, as before. needUpgrade is now read into a local so it is evaluated once. isAdOff is read once more for the log line. It is a plain getter on the response data, so that is harmless. No request is made for permission and nothing is uploaded that was not uploaded before. Log needs the android.util.Log import, and the tag is a private constant that no caller depends on.

For example, suppose the response is a failure. Today the observer evaluates two false conditions and returns silently. With the change it logs "checkUpgrade failed, upgrade dialog skipped, adOff stays false" (if adOff was false) and returns, and the state is the same. Suppose instead a fresh launch without location permission. Today checkLocationPermission returns false and nothing happens. Now "location permission not granted, location upload skipped" is logged.

A test should pin down that a failed or empty upgrade response leaves Config.adOff unchanged and shows no dialog. It should also check that a successful response with needUpgrade false still updates Config.adOff, so the restructured conditions match the old ones exactly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding mBinding;
     private MainViewModel mViewModel;
     /**
@@ -209,29 +212,43 @@
 
     private void setupAppUpgrade() {
         CommonRepo.getInstance().checkUpgrade().observe(this, resp -> {
-            // The dialog appears only for a successful response with data whose needUpgrade is
-            // true.
-            if (resp.isSuccess() && resp.getData() != null && resp.getData().needUpgrade()) {
+            // A failed or empty response shows no dialog and keeps the current ad switch; log it
+            // so a missing upgrade prompt can be traced.
+            if (!resp.isSuccess()) {
+                Log.w(TAG, "checkUpgrade failed, upgrade dialog skipped, adOff stays " + Config.adOff);
+                return;
+            }
+            if (resp.getData() == null) {
+                Log.w(TAG, "checkUpgrade returned no data, upgrade dialog skipped, adOff stays " + Config.adOff);
+                return;
+            }
+            boolean needUpgrade = resp.getData().needUpgrade();
+            Log.d(TAG, "checkUpgrade needUpgrade=" + needUpgrade + ", adOff=" + resp.getData().isAdOff());
+            // The dialog appears only when needUpgrade is true.
+            if (needUpgrade) {
                 UpgradeDialog.newInstance(resp.getData())
                         .show(getSupportFragmentManager());
             }
             // The ad switch is taken from any successful response with data, even when no upgrade
             // is needed.
-            if (resp.isSuccess() && resp.getData() != null) {
-                Config.adOff = resp.getData().isAdOff();
-            }
+            Config.adOff = resp.getData().isAdOff();
         });
     }
 
     private void setupLocation(Bundle savedInstanceState) {
         // Location is fixed and uploaded on a fresh launch; a page recreated from saved state
-        // returns here.
+        // logs and returns here.
         if (savedInstanceState != null) {
+            Log.d(TAG, "restored from saved state, location upload skipped");
             return;
         }
-        // Only uploads when permission is already granted; it never asks for permission here.
+        // Only uploads when permission is already granted; it never asks for permission here,
+        // it only logs that the upload was skipped.
         if (AMapLocationHelper.checkLocationPermission(this)) {
+            Log.d(TAG, "location permission granted, uploading location");
             LocationRepo.getInstance().uploadLocation(this);
+        } else {
+            Log.i(TAG, "location permission not granted, location upload skipped");
         }
     }
 
